The class says it captures every argument of a render call so the call can be run again with the same values, but three of LazyList's settings are not captured: whether the list is reversed, how many items are kept beyond its bounds, and its cache window. A rerun always uses false, 0 and null. A list drawn with anything else would therefore change its layout or lose its settings when it recomposes. Let whoever builds the invoker supply these three values and have the rerun honour them. Existing construction must keep compiling and behave as it does now.

The class comment promises that every argument of a render call is captured, yet invoke hands LazyList three literals: false for reverseLayout, 0 for beyondBoundsItemCount and null for cacheWindow. The comment itself names the three and their fixed values, so the gap is known but unsolved. As long as every list is a plain one, nothing goes wrong. Once a list is drawn reversed, or with extra items beyond its bounds, this object has nowhere to keep that fact, and the rerun asks LazyList for a different list from the one that was first drawn.

Take a list first drawn with reverseLayout true, beyondBoundsItemCount 2 and some cache window. Under the present lines none of these can be passed in, because the constructor has no parameter for them, and on rerun LazyList receives false, 0 and null. The items would flip to the ordinary direction at the first recomposition. With the new lines the three values go in through the constructor, sit in final fields, and LazyList receives true, 2 and the same window object. An ordinary list built with the fifteen arguments accepted today still yields false, 0 and null in those positions, just as before.

I keep the present constructor signature and add a second constructor that also takes the three values. Changing the existing signature would break anything that already builds this object, and such code probably exists elsewhere in the program. The old constructor delegates to the new one with the three plain values, so the assignments live in one place and the defaults are written once. Setters, or non-final fields filled in afterwards, would be a shorter route, but a restart block may run at any later time, and a value that can change after capture contradicts the purpose of the class. A subclass is no option either, because the class is final.

The new parameters follow LazyList's own order: reverseLayout after the padding, beyondBoundsItemCount after the overscroll effect, and cacheWindow just before the content. That way a caller can forward its arguments straight through, and the signature reads against the call in invoke. The cost is that reverseLayout and enabled are now adjacent booleans that are easy to swap without a compile error. I accept that, since any other order would make the forwarding itself harder to check. I name the new fields after the LazyList parameters because those names already appear in the comment; the existing public field names stay, as other code may read them.

The masks need care. The last int, changed, is passed through as it is, and by Compose's calling convention it is the mask that says which parameters fall back to their defaults. Counting from zero, the item count is parameter 8 and the cache window parameter 13, so if bit 256 or bit 8192 is set, LazyList will probably replace the supplied value with its default. This class should not clear those bits on its own: the masks belong to whoever captured the call, and quietly altering them would make the rerun differ from the original. I state the requirement in the new constructor's comment and leave the mask handling in invoke alone, including the bit 0 that is set in flags.

The cache window's type has to be imported from foundation's lazy.layout package, and it stays nullable because null is what plain lists pass. I add no range check on the item count, since the original render call has already accepted the value and this object only repeats it. The class comment must change too: it describes the three as fixed at every call, which will no longer hold.

A test should build the object both ways. With the fifteen-argument form, the new fields should read false, 0 and null. With the longer form, given true, 2 and a window instance, they should read exactly those. A composition test worth having draws a reversed list, forces a recomposition, and checks that the first item is still at the far end; a second case with a default bit set would pin down what LazyList does with a value that the mask disowns.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListKt;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.layout.LazyLayoutCacheWindow;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -15,9 +16,10 @@
 
 /**
  * Captures every argument of a render call so it can be run again with the same values.
- * (foundation's LazyList restart lambda, the list behind LazyColumn and LazyRow: the shrinker dropped
- * the parameters that were the same at every call, reverseLayout (false), beyondBoundsItemCount (0)
- * and cacheWindow (null), given back here; the masks are LazyList's own.)
+ * (foundation's LazyList restart lambda, the list behind LazyColumn and LazyRow. A plain list may
+ * leave out reverseLayout, beyondBoundsItemCount and cacheWindow, which are then false, 0 and null;
+ * any other list hands them over with the rest. The masks are LazyList's own and have to fit the
+ * values given.)
  */
 public final class ComposableInvoker implements Function2 {
     public final Modifier state;
@@ -35,8 +37,27 @@
     public final int flags;
     public final int modifiers;
     public final int changed;
+    public final boolean reverseLayout;
+    public final int beyondBoundsItemCount;
+    public final LazyLayoutCacheWindow cacheWindow;
 
+    /**
+     * Captures a plain list: not reversed, no extra items beyond the bounds, no cache window.
+     */
     public ComposableInvoker(Modifier state, LazyListState editor, PaddingValues selection, boolean enabled, FlingBehavior style, boolean readOnly, OverscrollEffect keyboard, Alignment.Horizontal focus, Arrangement.Vertical scroll, Alignment.Vertical decorations, Arrangement.Horizontal menu, Function1 content, int flags, int modifiers, int changed) {
+        this(state, editor, selection, false, enabled, style, readOnly, keyboard, 0, focus, scroll, decorations, menu, null, content, flags, modifiers, changed);
+    }
+
+    /**
+     * Captures a list with all of its settings, in the order in which LazyList takes them.
+     * The masks are not adjusted to the values: where changed marks a parameter as defaulted,
+     * LazyList uses its own default and not the value given here.
+     *
+     * @param reverseLayout whether the items run from the end of the list to its start
+     * @param beyondBoundsItemCount how many items to keep beyond the visible bounds
+     * @param cacheWindow the cache window of the list, or null for none
+     */
+    public ComposableInvoker(Modifier state, LazyListState editor, PaddingValues selection, boolean reverseLayout, boolean enabled, FlingBehavior style, boolean readOnly, OverscrollEffect keyboard, int beyondBoundsItemCount, Alignment.Horizontal focus, Arrangement.Vertical scroll, Alignment.Vertical decorations, Arrangement.Horizontal menu, LazyLayoutCacheWindow cacheWindow, Function1 content, int flags, int modifiers, int changed) {
         this.state = state;
         this.editor = editor;
         this.selection = selection;
@@ -52,6 +73,9 @@
         this.flags = flags;
         this.modifiers = modifiers;
         this.changed = changed;
+        this.reverseLayout = reverseLayout;
+        this.beyondBoundsItemCount = beyondBoundsItemCount;
+        this.cacheWindow = cacheWindow;
     }
 
     @Override
@@ -60,7 +84,7 @@
         ((Integer) obj2).getClass();
         // Bit 0 is set in flags before they are converted; modifiers are converted without change
         // and changed is passed through as it is. The Integer argument is only null-checked.
-        LazyListKt.LazyList(this.state, this.editor, this.selection, false, this.enabled, this.style, this.readOnly, this.keyboard, 0, this.focus, this.scroll, this.decorations, this.menu, null, this.content, composeInvoker, Flags.changedFlags(this.flags | 1), Flags.changedFlags(this.modifiers), this.changed);
+        LazyListKt.LazyList(this.state, this.editor, this.selection, this.reverseLayout, this.enabled, this.style, this.readOnly, this.keyboard, this.beyondBoundsItemCount, this.focus, this.scroll, this.decorations, this.menu, this.cacheWindow, this.content, composeInvoker, Flags.changedFlags(this.flags | 1), Flags.changedFlags(this.modifiers), this.changed);
         return Unit.INSTANCE;
     }
 }
